Saved user settings are plain strings, and one damaged value can do too much harm. An unknown name stored for the inline preview control option, or a tab preview zoom factor that is not a number, makes the read fail with an exception. Saved divider locations without a single readable entry leave the caller with no locations at all, not even the client defaults. Such values should count as never saved, so the usual default applies. A zoom factor that is not finite should count as unusable too. Readable values, including partly readable divider locations, must give what they give today.

The settings reach this class as a map from string to string, and a few getters have to turn those strings into something else: numbers for the divider locations and the zoom factor, a constant for the inline preview control option. Each of them has a sensible answer for a setting that is absent. What differs is the answer for a setting that is present but unreadable, and that is where I see the gap.

The control option is the sharpest case. Both getters pass any non-empty string straight to valueOf on InlinePreviewControlOption, and a comment in the first one already admits that this throws IllegalArgumentException for a name that is not a constant. FocusEffectingModelsHandler asks the model whether the client follows the inline preview and the other way round, and those questions probably end up in the project-aware getter. A stale name in one preference could therefore disturb the setup of focus handling, which is out of proportion to what the preference controls.

The zoom factor has the same shape. The getter checks for null and for the empty string, then hands the text to Float.parseFloat without catching anything. A value such as "1,5", written with a decimal comma, throws NumberFormatException, although the method has a perfectly good answer for a missing value, namely 0.0f.

The divider locations fail more quietly. Malformed pairs are skipped one at a time, which is good, but the choice between saved and default locations is made only on whether the stored string is null. If the string is there and nothing in it can be read, the loop adds nothing, the default branch is never entered, and the caller gets an empty map. The Javadoc reserves the empty map for the situation where no settings exist at all, so this result is misleading as well as unhelpful.

The rule I want is the same for all three: a stored number or option name that cannot be read is treated as though it had never been saved. I put that rule in the class comment, because it is a property of the model rather than of any one getter. I limit it to numbers and option names on purpose. Settings that are merely compared with a fixed word do not throw, and reinterpreting unexpected words there could change what existing saved data means.

For the control option, the two getters differ only in what they fall back to. The one without a project uses BOTH, and the adjustable project case uses the option from the project's constraints. I therefore move the lookup, the empty check and the conversion into one private method that takes the fallback as its argument. Wrapping each valueOf call in its own try block would also work, but it would leave two copies of the same parsing rule that can drift apart.

The fallback has to follow the project. If the stored text is "SIDEWAYS", both getters throw under the present lines. Under the new ones the getter without a project returns BOTH, while the project-aware getter returns whatever the project's constraints specify, for example BROWSER_FOLLOWS_CLIENT. Returning BOTH in the second case would be wrong, because a missing user value already yields the project's choice and an unreadable one should not be more permissive. A valid name such as "CLIENT_FOLLOWS_BROWSER" still wins in both when the project lets the user adjust the option.

One small consequence of passing the fallback in is that the constraints are now asked for their option even when the user value is valid. The same accessor is already called on the non-adjustable path, and it is probably a plain getter, so I accept that for the simpler shape. The check for a non-adjustable project still comes first and still ignores the user value altogether.

For the dividers I separate reading from defaulting. One private method turns the stored text into a map, giving an empty map for null, and another builds the default map from the client's view configuration. The public getter then only has to decide: no settings gives an empty map as before, an empty parse result gives the defaults, and anything else is returned as read. This covers the null string and the unreadable string with a single test instead of adding a second default branch after the loop.

Take a default tree width of 200 and a workspace width of 600. With "0=250,1=900" the result is {0=250, 1=900} both today and afterwards. With "left=wide" today's result is an empty map, whereas the new one is {0=200, 1=800}, because the second default is the sum of both widths. An empty stored string behaves the same way: splitting it yields one part without an equals sign, so nothing is read and the defaults apply.

I deliberately do not fill in individual gaps. For "0=250,1=abc" the present code returns {0=250}, and I keep that. A saved state with one divider may be entirely legitimate, and combining a saved tree position with a cumulative default computed from a different tree width could place the second divider oddly. For the same reason I do not start rejecting negative pixel values: they parse today, and whether they carry a meaning for the frame would have to be checked before anyone refuses them.

The zoom factor needs slightly more than a catch block. Float.parseFloat accepts "NaN" and "Infinity", and it turns a text like "1e99" into infinity because it exceeds the float range. None of these is usable as a scale, and NaN in particular spreads through any arithmetic it touches. I treat them as unreadable and return 0.0f. So "1.5" still gives 1.5, "1,5" goes from an exception to 0.0, and "NaN" goes from NaN to 0.0. Negative numbers remain as parsed, since they are finite and the present getter makes no judgement about them.

Nothing else should have to change. The public signatures stay as they are, the setting keys and their stored format are untouched, and the getters only read, so a damaged value stays in the map until something saves over it. ClientFrame simply receives the default locations in the case where it used to receive none. Somebody who relies on catching the exceptions would notice the difference, but that seems unlikely for a preferences getter.

Tests should pin the boundary between readable and unreadable. For the option, I would cover a valid name, an empty string and an unknown name, each with and without an adjustable project, plus a non-adjustable project with an unknown name. For the dividers: null settings, a missing key, a wholly unreadable string and a partly readable one, where the last must not gain a default entry. For the zoom factor: a normal number, a decimal comma, "NaN" and "1e99". The divider defaults depend on the client's view configuration, so the expected values are best derived from it and not hard-coded.

@@ -13,6 +13,9 @@
 
 /**
  * Encapsulates the user settings and provides convenience access to them.
+ * <p>
+ * The settings are stored as plain strings. A stored number or option name that cannot be read is
+ * treated like a setting that was never saved, so the default of the respective getter applies.
  */
 public final class UserSettingsModel {
 	/**
@@ -42,7 +45,8 @@
 	/**
 	 * Returns a map containing divider location indices mapped to the
 	 * corresponding locations in pixels.
-	 * If no user divider locations are saved a map containing default locations is returned.
+	 * If no user divider locations are saved, or none of the saved ones can be read, a map containing
+	 * default locations is returned.
 	 * These are based on the configured factory defaults of the client. If no settings exist,
 	 * an empty map is returned.
 	 *
@@ -50,36 +54,57 @@
 	 */
 	public Map<Integer, Integer> getJcDividerLocations() {
 		// A fresh map is returned on each call, so callers may change it freely.
+		if (_settings == null) {
+			return new HashMap<Integer, Integer>();
+		}
+
+		final Map<Integer, Integer> savedLocations = parseDividerLocations(_settings.get("jc.divider.locations"));
+		// A single readable entry is enough to use the saved state; missing indices are not filled
+		// up with defaults.
+		return savedLocations.isEmpty() ? getDefaultDividerLocations() : savedLocations;
+	}
+
+	/**
+	 * Reads saved divider locations. Expected format is comma-separated "index=pixels" pairs,
+	 * e.g. "0=250,1=900" gives {0=250, 1=900}.
+	 *
+	 * @param locations the saved locations (may be null)
+	 * @return a new map with all readable entries, empty if there are none
+	 */
+	private static Map<Integer, Integer> parseDividerLocations(final String locations) {
 		final Map<Integer, Integer> dividerLocations = new HashMap<Integer, Integer>();
-		if (_settings != null) {
-			// Expected format is comma-separated "index=pixels" pairs, e.g. "0=250,1=900" gives
-			// {0=250, 1=900}.
-			final String locations = _settings.get("jc.divider.locations");
-			if (locations != null) {
-				final String[] parts = locations.split(",");
-
-				for (final String part : parts) {
-					final String[] index2Location = part.split("=");
-
-					// Entries that are malformed or not numeric are skipped one at a time; the
-					// rest are still used.
-					if (index2Location.length == 2) {
-						try {
-							dividerLocations.put(Integer.parseInt(index2Location[0]), Integer.parseInt(index2Location[1]));
-						} catch (final NumberFormatException ignore) {
-						}
-					}
+		if (locations == null) {
+			return dividerLocations;
+		}
+
+		for (final String part : locations.split(",")) {
+			final String[] index2Location = part.split("=");
+
+			// Entries that are malformed or not numeric are skipped one at a time; the rest are
+			// still used.
+			if (index2Location.length == 2) {
+				try {
+					dividerLocations.put(Integer.parseInt(index2Location[0]), Integer.parseInt(index2Location[1]));
+				} catch (final NumberFormatException ignore) {
 				}
-			} else {
-				/* no user settings exists so we will return defaults */
-				final ClientUtil.ClientViewConfiguration conf = ClientUtil.getDefaultViewConfiguration();
-				dividerLocations.put(0, conf.getTreeWidth());
-				// The second divider is placed cumulatively, e.g. tree 200 and workspace 600 give
-				// location 800. A workspace width of -1 means no second entry.
-				if (conf.getWorkspaceWidth() != -1) {
-					dividerLocations.put(1, conf.getTreeWidth() + conf.getWorkspaceWidth());
-				}
-			}
+			}
+		}
+		return dividerLocations;
+	}
+
+	/**
+	 * Builds the divider locations from the client's default view configuration.
+	 *
+	 * @return a new map with the default locations
+	 */
+	private static Map<Integer, Integer> getDefaultDividerLocations() {
+		final Map<Integer, Integer> dividerLocations = new HashMap<Integer, Integer>();
+		final ClientUtil.ClientViewConfiguration conf = ClientUtil.getDefaultViewConfiguration();
+		dividerLocations.put(0, conf.getTreeWidth());
+		// The second divider is placed cumulatively, e.g. tree 200 and workspace 600 give
+		// location 800. A workspace width of -1 means no second entry.
+		if (conf.getWorkspaceWidth() != -1) {
+			dividerLocations.put(1, conf.getTreeWidth() + conf.getWorkspaceWidth());
 		}
 		return dividerLocations;
 	}
@@ -199,22 +224,38 @@
 	/**
 	 * Get the inline preview control option from the stored user settings.
 	 * Or the default value {@link InlinePreviewConstraints.InlinePreviewControlOption#BOTH}
+	 * if nothing is stored or the stored name is unknown.
 	 *
 	 * @return The inline preview option
 	 */
 	public InlinePreviewConstraints.InlinePreviewControlOption getInlinePreviewControlOption() {
+		return readInlinePreviewControlOption(InlinePreviewConstraints.InlinePreviewControlOption.BOTH);
+	}
+
+	/**
+	 * Reads the inline preview control option from the stored user settings.
+	 *
+	 * @param fallback the option to use if the stored value is missing, empty or not a constant name
+	 * @return the stored option or the fallback
+	 */
+	private InlinePreviewConstraints.InlinePreviewControlOption readInlinePreviewControlOption(
+			final InlinePreviewConstraints.InlinePreviewControlOption fallback) {
 		final String value = get("inlinePreviewFollowControl");
-		if (!StringUtil.isEmpty(value)) {
-			// valueOf throws IllegalArgumentException for a stored value that is not a constant
-			// name.
+		if (StringUtil.isEmpty(value)) {
+			return fallback;
+		}
+
+		try {
 			return InlinePreviewConstraints.InlinePreviewControlOption.valueOf(value);
-		}
-		return InlinePreviewConstraints.InlinePreviewControlOption.BOTH;
+		} catch (final IllegalArgumentException ignored) {
+			return fallback;
+		}
 	}
 
 	/**
 	 * Get the inline preview control option. Checks if a user setting exists and if the control option is not
 	 * adjustable {@link InlinePreviewConstraints#isInlinePreviewControlAdjustable()}.
+	 * For a missing or unknown user value the option of the project's constraints is used.
 	 *
 	 * @param project The project
 	 * @return The inline preview option or {@link InlinePreviewConstraints#getInlinePreviewControlOption()} if the
@@ -230,12 +271,7 @@
 			}
 
 			if (_settings != null) {
-				final String value = _settings.get("inlinePreviewFollowControl");
-				// An empty stored string is treated as unset here, as in the project-less
-				// variant.
-				return !StringUtil.isEmpty(value)
-						? InlinePreviewConstraints.InlinePreviewControlOption.valueOf(value)
-						: constraints.getInlinePreviewControlOption();
+				return readInlinePreviewControlOption(constraints.getInlinePreviewControlOption());
 			}
 		}
 
@@ -338,16 +374,21 @@
 	}
 
 	/**
-	 * Evaluates the "jc.tabpreviewZoomFactor" setting, if available. Else 0.0.
+	 * Evaluates the "jc.tabpreviewZoomFactor" setting, if it holds a finite number. Else 0.0.
 	 *
 	 * @return the preview zoom factor
 	 */
 	public float tabPreviewZoomFactor() {
 		final String s = get("jc.tabpreviewZoomFactor");
-		if (s != null && !s.isEmpty()) {
-			// A value that is not numeric throws NumberFormatException; it is not caught here.
-			return Float.parseFloat(s);
-		} else {
+		if (s == null || s.isEmpty()) {
+			return 0.0f;
+		}
+
+		try {
+			final float factor = Float.parseFloat(s);
+			// parseFloat accepts "NaN" and "Infinity" and gives infinity for e.g. "1e99".
+			return Float.isNaN(factor) || Float.isInfinite(factor) ? 0.0f : factor;
+		} catch (final NumberFormatException ignored) {
 			return 0.0f;
 		}
 	}
